The memo view misjudges which numeric attribute values it can use. A `dTextSize` that resolves to zero or to a negative pixel size other than -1 is applied as it is, so the memo text may not be readable. A `dTMDisplayLines` that is clearly a whole number, such as " 3 " or "3.0", is silently dropped. Any text size that is not above zero should give the normal 12dip default. A positive whole line count should take effect even when padded or written in decimal form. Fractional, non-positive, out-of-range and non-numeric line counts should still leave the current count alone.

Two setters here turn a raw string into a number, and both decide badly whether that number is usable. `setTextSize` asks `DimenUtils.parseSize` for a pixel value with -1 as the default, then compares the result with exactly -1. `setDisplayLines` runs `Integer.parseInt` on the untouched string and treats every failure as -1, which the `displayLines > 0` check then ignores. The first test is too loose and the second too strict.

For the size, -1 only marks text that could not be parsed. It says nothing about text that parses to something useless. If `parseSize` returns 0 for a value like "0", the present code takes the else branch and calls `view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)`. A result of -4 goes the same way. Whether `parseSize` can return a negative other than its default still has to be checked, but zero is probably reachable, perhaps also through rounding of a very small size. The setter should not depend on that detail in any case.

The right question for the size is whether it is above zero, so I test `textSizeI > 0` and send everything else to the default. With 0 the view gets 12dip instead of zero pixels; with 24 it still gets 24 raw pixels; with -1 it still gets 12dip. I fall back instead of skipping the call because the setter already chooses the default over an earlier size, and a zero should not be the one bad value that behaves differently.

For the line count, "3" works today, but `Integer.parseInt(" 3 ")` and `Integer.parseInt("3.0")` both throw `NumberFormatException`. The catch turns that into -1 and the count is dropped without a trace. Attribute values in a dynamic layout probably come from templates or bound data, where a number can easily become a string with a decimal point, so a whole count written that way deserves to be honoured. Under the new lines both strings give 3 and `view.setDisplayLines(3)` is called.

I keep `Integer.parseInt` as the first attempt on the trimmed text, so every string it accepts today gives the same count. Only when it fails do I try `Double.parseDouble`. Going straight to the decimal parser would be shorter, but `Integer.parseInt` also accepts digits from other scripts, which `Double.parseDouble` rejects, and I do not want to lose a form that works now. Null gets its own check, which lets the catches name `NumberFormatException` instead of `Throwable`.

A decimal counts only when it is whole. I cast it to int and compare the two: 3.0 casts to 3 and matches, while 2.5 casts to 2 and does not, so it is unusable. I prefer that to rounding, because half a line has no obvious meaning and "2.5" is ignored today. The same comparison handles range, since the cast of "99999999999" saturates at the largest int and no longer equals the value. NaN never equals anything, so it is refused too.

The decimal parser brings some extra tolerance: "1e1" now means ten lines, and a suffixed form such as "3f" reads as three. Both still denote a positive whole number, so I see no reason to filter them out. "0", "0.0" and "-2" parse but stop at the `displayLines > 0` check, and "abc" or null becomes the unusable marker. In all of these cases `setDisplayLines` on the view is not called, so its current count stays as the comment promises.

The number 12 appears both in `applyDefaultProperty` and in the size fallback, and the two have to agree for the fallback to mean the default. I give it one name, and I also name the -1 that both parsers now share. Both constants are private. The comments on the two setters describe the old tests, so they change with them, and the summary at the top should say that a usable number is one above zero.

A test should pin down both boundaries. For sizes, a value resolving to 0 must lead to 12 in dip units, and a positive one must arrive unchanged in pixel units. For line counts, "3", " 3 " and "3.0" must each set three lines, while null, "", "0", "-2", "2.5", "abc" and "99999999999" must never reach the view. Setting a valid count first and then sending "2.5" would show that the earlier count is left in place.

@@ -2,7 +2,7 @@
  * Creates an ExpandableTextView for a dynamic-layout view tag and maps string attributes onto it.
  * initializeView builds the view, and applyDefaultProperty sets 12dip black text. Each annotated
  * setter parses one raw attribute value into a view call. Text size and line count fall back or
- * are ignored when their value cannot be used.
+ * are ignored when their value cannot be used, and only a number above zero is usable for either.
  */
 package com.taobao.android.order.kit.dynamic.view;
 
@@ -22,6 +22,11 @@
 
     public static final String VIEW_TAG = "TMMemoView";
 
+    private static final int DEFAULT_TEXT_SIZE_DIP = 12;
+
+    // Stands for a numeric attribute that could not be parsed.
+    private static final int UNUSABLE = -1;
+
     @Override
     public View initializeView(String viewIdentify, Context context, AttributeSet attrs) {
         return new ExpandableTextView(context, attrs);
@@ -31,7 +36,7 @@
     public void applyDefaultProperty(View view) {
         super.applyDefaultProperty(view);
         ExpandableTextView textView = (ExpandableTextView) view;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DIP);
         textView.setTextColor(Color.BLACK);
     }
 
@@ -47,17 +52,12 @@
     }
 
     /**
-     * Text that does not parse, including null, becomes -1. Only a positive count is applied, so
-     * "3" sets three lines, while "0" or "abc" leaves the current line count unchanged.
+     * Applies a positive whole line count, so "3", " 3 " and "3.0" all set three lines. Anything
+     * else, such as null, "0", "2.5" or "abc", leaves the current line count unchanged.
      */
     @DinamicAttr(attrSet = {"dTMDisplayLines"})
     public void setDisplayLines(ExpandableTextView view, String text) {
-        int displayLines;
-        try {
-            displayLines = Integer.parseInt(text);
-        } catch (Throwable e) {
-            displayLines = -1;
-        }
+        int displayLines = parseLineCount(text);
         if (displayLines > 0) {
             view.setDisplayLines(displayLines);
         }
@@ -65,14 +65,36 @@
 
     @DinamicAttr(attrSet = {"dTextSize"})
     public void setTextSize(ExpandableTextView view, String textSize) {
-        // -1 is the default passed to parseSize, and it marks a value that could not be used. In
-        // that case the size goes back to the 12dip default rather than keeping an earlier size.
-        // Any other result is applied as raw pixels.
-        int textSizeI = DimenUtils.parseSize(view.getContext(), textSize, -1);
-        if (textSizeI == -1) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // A result above zero is applied as raw pixels. Zero, a negative size and text that does
+        // not parse all go back to the 12dip default rather than keeping an earlier size.
+        int textSizeI = DimenUtils.parseSize(view.getContext(), textSize, UNUSABLE);
+        if (textSizeI > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeI);
         } else {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeI);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DIP);
+        }
+    }
+
+    /**
+     * Reads a whole number that may be padded or written as a decimal, as in "3.0". Returns
+     * UNUSABLE for anything else, including null, fractions and values outside the int range.
+     */
+    private static int parseLineCount(String text) {
+        if (text == null) {
+            return UNUSABLE;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so it is tried as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            int count = (int) value;
+            return count == value ? count : UNUSABLE;
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
         }
     }
 
